In ActivityApiRequest, every activity endpoint sent as multipart with a JSON Content-Type header spells out that setup again in its own branch of prepare. The endpoint list is therefore hard to read, and a new endpoint can easily miss half of the setup. The one act-api call that is sent differently, checkActivity, does not stand out, and the class comment wrongly counts it with the others. Please have the shared setup stated once and the multipart endpoints listed together, with checkActivity clearly marked as the exception. Operation ids, paths, encodings and headers must stay exactly as they are.

The present prepare opens by creating a Headers.Builder and adding Content-Type with the value application/json. It then walks an if/else chain that compares optId with one operation id after another. Eleven of those branches, from queryActivityById through isSignShow, do the same thing: call setRelativeUrl with a literal path, then asMultipart, then setHeaders with that builder. Only the id and the path differ between them.

The repetition costs more than length. The rule that these endpoints go out as multipart with a JSON header is a single fact, yet it is written eleven times, and nothing ties the copies together. Someone who adds a twelfth endpoint by copying a neighbour has to pick the right neighbour. If they copy a branch that only sets a path, the code compiles and the request is simply set up differently.

The exception is the clearest sign of the trouble. checkActivity has an act-api path, act-api/activityInfo/check?actId=, but it calls neither asMultipart nor setHeaders. Its comment explains the missing value after the equals sign and says nothing about the missing encoding. The class comment goes further and states that act-api endpoints are sent as multipart with a JSON header, which is not true of this one. A reader who trusts that sentence could "fix" the branch and change what the server receives.

The builder has a smaller awkwardness of its own. It is created before the first comparison, so a myComments or checkActivity request builds a header that is never attached. The cost is trivial, but it makes the method look as if the header applied to everything, and the comment above it has to explain that it does not.

So I want the shared setup in one place and the endpoints that use it in one list. Since the eleven cases differ only in an id and a path, a map from id to path describes them completely. prepare asks the map first; if it finds a path, one private method applies the path, the multipart encoding and the header, and prepare returns. Everything else goes on to the chain of branches as before.

A switch would be the obvious other shape, but the ids do not allow it. They are static finals initialised from nextId(), as receiveTask shows, so they are not compile-time constants and cannot be case labels. Giving them fixed numbers would make a switch possible, but those numbers probably have to stay distinct from ids handed out to other request classes, so I leave the allocation alone.

I also consider keeping all the branches and only pulling the three calls into a helper. That removes the repeated chaining but still leaves eleven comparisons mixed in with the differently sent endpoints, so the grouping stays implicit. Moving every endpoint into a table with an encoding column would go the other way. The remaining branches carry remarks about individual paths, such as the bare question mark on myComments and the open actId= on checkActivity, and those read better beside explicit code than in a column of flags.

Initialisation order matters for the table. Its static block reads the id fields, so it has to come after all of them, and I put it directly below receiveTask with a comment saying so. The map makes no call to nextId(), so the ids get the same values in the same sequence as today. That counts, because WelraTiaDataParser and IntegralReportPresenter compare action ids against these fields, and AdvertRequest, PaymentRequest and ShopRequest pass them in.

Take ActivityApiRequest.sign as a first example. Today prepare builds the header, falls through the earlier comparisons, and sets act-api/actvityBehavior/sign as multipart with Content-Type application/json. With the table, the lookup returns that same string, and the private method creates the builder, adds the same header and makes the same three calls in the same order. The path keeps its odd spelling of actvityBehavior, since the server probably depends on it.

Take checkActivity as the second. Today it builds a header it does not use and then sets act-api/activityInfo/check?actId= and nothing more. With the table, the lookup returns null, no builder is created, and the chain reaches the same branch and sets the same path. The result is identical, but the branch now says that it is the one act-api endpoint outside the table, and that it sets neither an encoding nor headers.

An id that nobody knows is the remaining case. At present it matches no branch, and prepare leaves the path and encoding alone. After the change the lookup gives null, the chain matches nothing, and the outcome is the same. I keep that behaviour and extend the comment to cover the table as well, because turning it into an exception would be a separate decision with its own effect on callers.

I keep a fresh Headers.Builder for each multipart request and do not hold one in a static field. A builder is meant to be added to, and the request machinery probably could add more headers to it later; sharing one would let one request's headers leak into another. The map, by contrast, is filled once during class initialisation and only read afterwards, so ordinary concurrent lookups are safe. Declaring it with explicit type arguments on HashMap keeps it plain for whatever language level the build uses.

Several comments have to follow the code. The class comment should describe the lookup and say which endpoints set only a path, with the activity check among them. The remark at myComments contrasts it with the act-api branches, which mostly no longer exist, so it should point to the table instead. The note about the builder being created on every call disappears along with that behaviour.

A test should pin down the mapping, since that is where a slip would hide. For each of the eleven multipart ids it should check the exact relative path, the multipart encoding and the Content-Type header. For checkActivity and myComments it should check that the path is set and that neither encoding nor header is. An unused id should still leave the request untouched. How to observe those values depends on what BaseRequest2 exposes, which still has to be checked; comparing the eleven paths by eye against the present branches is the minimum before this goes in.

@@ -1,15 +1,19 @@
 /*
  * Maps activity, comment, quiz and task operations to server endpoints. Each operation id is taken
  * from the inherited nextId() when the class initializes, in declaration order. prepare then
- * matches the id it is given and sets a relative path. act-api endpoints are sent as multipart
- * with a JSON Content-Type header. The quiz, receiveTask and behavior endpoints are sent as forms.
- * The remaining endpoints set only a path.
+ * looks up the id it is given in a table of activity endpoints, which are all sent as multipart
+ * with a JSON Content-Type header. Any other id is matched one by one: the quiz, receiveTask and
+ * behavior endpoints are sent as forms, and the comment, task query and activity check endpoints
+ * set only a path.
  */
 package app.activity.request;
 
 import app.core.http.BaseRequest2;
 
 import com.framework.net.Headers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 活动相关网络请求
@@ -78,6 +82,30 @@
     public static final int receiveTask = nextId();
 
     /**
+     * Relative paths of the activity endpoints that are sent as multipart with a JSON header, by
+     * operation id. An endpoint that is sent in any other way does not belong here and needs a
+     * branch of its own in prepare.
+     */
+    private static final Map<Integer, String> MULTIPART_PATHS = new HashMap<Integer, String>();
+
+    // This block reads the ids above, so it has to stay below their declarations.
+    static {
+        // activityInfo
+        MULTIPART_PATHS.put(queryActivityById, "act-api/activityInfo/queryActivityById");
+        MULTIPART_PATHS.put(queryOffLinePerCountById, "act-api/activityInfo/queryOffLinePerCountById");
+        MULTIPART_PATHS.put(querySignById, "act-api/activityInfo/querySignById");
+        MULTIPART_PATHS.put(queryActivitys, "act-api/activityInfo/queryActivitys");
+        MULTIPART_PATHS.put(queryLotteryById, "act-api/activityInfo/queryLotteryById");
+        MULTIPART_PATHS.put(queryInvitation, "act-api/activityInfo/queryInvitation");
+        MULTIPART_PATHS.put(isSignShow, "act-api/activityInfo/isSignShow");
+        // actvityBehavior
+        MULTIPART_PATHS.put(offLineApply, "act-api/actvityBehavior/offLineApply");
+        MULTIPART_PATHS.put(sign, "act-api/actvityBehavior/sign");
+        MULTIPART_PATHS.put(userLottery, "act-api/actvityBehavior/userLottery");
+        MULTIPART_PATHS.put(browseSharePraise, "act-api/actvityBehavior/browseSharePraise");
+    }
+
+    /**
      * Hands the operation id and its payload to BaseRequest2; prepare receives an id and data and
      * picks the endpoint from the id.
      */
@@ -87,53 +115,23 @@
 
     @Override
     public void prepare(int optId, Object data) {
-        // The header builder is built on every call, but it is attached only in the branches that
-        // call setHeaders.
-        Headers.Builder builder = new Headers.Builder();
-        builder.add("Content-Type", "application/json");
-        // Ids are compared by equality, so branch order does not matter. An id that matches no
-        // branch leaves the path and encoding unset by this method.
-        if (optId == queryActivityById) {
-            setRelativeUrl("act-api/activityInfo/queryActivityById")
-                    .asMultipart().setHeaders(builder);
-        } else if (optId == myComments) {
+        String multipartPath = MULTIPART_PATHS.get(optId);
+        if (multipartPath != null) {
+            setMultipartUrl(multipartPath);
+            return;
+        }
+        // Ids are compared by equality, so branch order does not matter. An id that is neither in
+        // MULTIPART_PATHS nor matched by a branch leaves the path and encoding unset by this method.
+        if (optId == myComments) {
             // Comment endpoints end in a bare "?" and set neither an encoding nor headers, unlike
-            // the act-api branches.
+            // the endpoints in MULTIPART_PATHS.
             setRelativeUrl("cms-api/comment/api/myComments?");
-        } else if (optId == browseSharePraise) {
-            setRelativeUrl("act-api/actvityBehavior/browseSharePraise")
-            .asMultipart().setHeaders(builder);
-        } else if (optId == queryOffLinePerCountById) {
-            setRelativeUrl("act-api/activityInfo/queryOffLinePerCountById")
-                    .asMultipart().setHeaders(builder);
-        } else if (optId == offLineApply) {
-            setRelativeUrl("act-api/actvityBehavior/offLineApply")
-                    .asMultipart().setHeaders(builder);
-        } else if (optId == querySignById) {
-            setRelativeUrl("act-api/activityInfo/querySignById")
-                    .asMultipart().setHeaders(builder);
-        } else if (optId == sign) {
-            setRelativeUrl("act-api/actvityBehavior/sign")
-                    .asMultipart().setHeaders(builder);
-        } else if (optId == queryActivitys) {
-            setRelativeUrl("act-api/activityInfo/queryActivitys")
-                    .asMultipart().setHeaders(builder);
-        } else if (optId == queryLotteryById) {
-            setRelativeUrl("act-api/activityInfo/queryLotteryById")
-                    .asMultipart().setHeaders(builder);
-        } else if (optId == userLottery) {
-            setRelativeUrl("act-api/actvityBehavior/userLottery")
-                    .asMultipart().setHeaders(builder);
-        }else if (optId == queryInvitation) {
-            setRelativeUrl("act-api/activityInfo/queryInvitation")
-                    .asMultipart().setHeaders(builder);
         } else if (optId == checkComment) {
             // Same shape as myComments: a path ending in "?" and no multipart or header setup.
             setRelativeUrl("cms-api/comment/api/check?");
-        } else if (optId == isSignShow) {
-            setRelativeUrl("act-api/activityInfo/isSignShow")
-                    .asMultipart().setHeaders(builder);
         } else if (optId == checkActivity) {
+            // The one act-api endpoint outside MULTIPART_PATHS: it sets neither an encoding nor
+            // headers.
             // The path stops at "actId=" with no value; this method does not append an id.
             setRelativeUrl("act-api/activityInfo/check?actId=");
         } else if (optId == quizAnswList) {
@@ -157,4 +155,14 @@
             setRelativeUrl("behavior/queryBehaviorInfo").asForm();
         }
     }
+
+    /**
+     * Sets up an endpoint from MULTIPART_PATHS: its path, the multipart encoding and the JSON
+     * Content-Type header. Every request gets a header builder of its own.
+     */
+    private void setMultipartUrl(String path) {
+        Headers.Builder builder = new Headers.Builder();
+        builder.add("Content-Type", "application/json");
+        setRelativeUrl(path).asMultipart().setHeaders(builder);
+    }
 }
